JavaScript callers can read a file line by line with readLine, but there is no counterpart for writing, so they must add the newline to every write themselves. Add a writeLine method that takes the same request as write and ends the data with a newline.

The module offers read and readLine, but on the writing side there is only write. It checks fileId and data and then hands data to mProvider.writeFile exactly as it came. With data "alpha", the provider receives "alpha", and a second write of "beta" passes on "beta", again with no separator. A caller who wants two lines has to send "alpha\n" and "beta\n", and a forgotten newline probably only shows up later, when readLine returns both records as one.

I want writeLine to be a separate method and not a changed write, because existing callers of write rely on their data going through untouched. A flag in the request would need a new field on FileWriteRequest, while a separate method can use that type as it is and mirrors the read and readLine pair. The newline belongs in the same writeFile call as the data. A second call for the terminator would produce two provider outcomes for one promise, and the data could be written while the newline fails.

With the new method, data "alpha" reaches the provider as "alpha\n", and empty data becomes "\n", which is a blank line. Data that already ends in a newline gets another one. I prefer that to trimming or checking, because the rule stays simple and a caller can still write a blank line on purpose. A request without fileId or data gets the same failure text as write, and the provider is not called. StatusCallback fits unchanged, since the answer is again only a message.

The header comment lists which provider method each operation uses, and the StatusCallback comment names the operations it answers, so both have to mention writeLine. A test should pin down that writeLine with "alpha" calls writeFile once with "alpha\n", that write with "alpha" still passes "alpha", and that missing data resolves the promise with a failure. It still has to be checked that readLine in the provider splits on "\n", though that is probably so.

@@ -2,9 +2,9 @@
  * Exposes file operations to React Native JavaScript under the module name NAME. Each @ReactMethod
  * parses its JSON string with JsonConfig.GSON into a request type and checks the required fields.
  * It then passes them to the FileBridge with a callback that owns the caller's promise. open goes
- * to truncateFile, read to seekFile, readLine to readFile, write to writeFile and close to
- * openFile. A missing field, a provider success and a provider failure all end in the promise
- * being resolved with an ApiResult.
+ * to truncateFile, read to seekFile, readLine to readFile, write and writeLine to writeFile and
+ * close to openFile. A missing field, a provider success and a provider failure all end in the
+ * promise being resolved with an ApiResult.
  */
 package com.dalveren.addon.file.bridge.react
 
@@ -79,6 +79,16 @@
   }
 
   @ReactMethod
+  fun writeLine(request: String?, promise: Promise) {
+    val params = JsonConfig.GSON.fromJson(request, FileWriteRequest::class.java)
+    // The request is the same as for write, so the same two fields are required.
+    if (params?.fileId == null || params.data == null) return refuse(promise, "fileId and data are required")
+    // Data and newline go in one call, so the promise gets one answer for both. Data that already
+    // ends in a newline still gets another one.
+    mProvider.writeFile(params.fileId, params.data + "\n", StatusCallback(promise))
+  }
+
+  @ReactMethod
   fun close(request: String?, promise: Promise) {
     with (JsonConfig.GSON.fromJson(request, FileCloseRequest::class.java)) {
       // As in open, a null request or a missing fileId is answered by refuse before the provider
@@ -131,7 +141,7 @@
   }
 
   /**
-   * Answers write and close, for which only a message comes back.
+   * Answers write, writeLine and close, for which only a message comes back.
    */
   class StatusCallback(promise: Promise) : ResultCallback() {
 
